The media time helpers only work in one direction. A seek bar percent can be turned into a position, but a player position cannot be turned back into a percent. Text shaped like "mm:ss" or "h:mm:ss" cannot be read back into milliseconds. A negative time, which players report before they know their position, comes out as something like "00:-5". A progress value outside 0 to 100 yields a position beyond the track.

The wanted outcome:
- Positions convert to a 0–100 percent, with an unknown length giving 0.
- Both time forms parse back into milliseconds, and malformed text is reported as -1.
- Negative times display as "00:00".
- Progress is kept within 0–100.

The class already carries the arithmetic a player screen needs, but only half of it. `formatTime` turns milliseconds into "mm:ss", or "h:mm:ss" once there is at least an hour. `progressToTimer` turns a seek bar percent into a position in milliseconds. Anything that drives a seek bar from a running player needs the opposite step too, from position to percent. Without it, every screen repeats the long-multiplication trick that the comment in `progressToTimer` explains. Reading a written time back, for example from a chapter list or a typed jump target, also has no helper at all.

The weaknesses in the present lines are concrete.

`formatTime` divides a signed int and uses `%`, which keeps the sign in Java. For -5000 ms, seconds is -5, hours is 0 and minutes is 0, so the output is "00:-5". Media players commonly report a negative or meaningless position before they are prepared, so that string can reach the screen.

`progressToTimer` trusts its percent completely. With progress 150 and 240,000 ms it returns 360,000, a position past the end of the track that a seek call would then receive.

I plan to keep all of this in the same class, beside the two existing time helpers. The class comment already lists media time formatting as one of its jobs, and the other helpers are just as small and static.

For `formatTime`, the smallest honest fix is to treat a negative input as zero before any division. Then -5000 gives "00:00" instead of "00:-5". Every non-negative input produces exactly what it does now: 95,000 ms still gives "01:35" and 3,725,000 ms still gives "1:02:05". I considered printing a leading minus sign instead. However, a negative player position is not a meaningful time that a user should see, and "00:00" is what the bar shows at the start anyway. The javadoc grows by a sentence to say this and to point at the new parser.

The new parser accepts exactly the two shapes `formatTime` writes. It takes either two fields (minutes and seconds) or three (hours, minutes and seconds), separated by colons.
- I split with a limit of -1 so that trailing empty fields survive. With that, "1:" becomes two fields, the second empty, and is rejected, rather than collapsing into one field.
- Surrounding whitespace is trimmed first.
- Each field must be one to six ASCII digits. I check the characters myself instead of relying on `Integer.parseInt` alone, because that would accept "+5", "-5" and non-ASCII digits, none of which `formatTime` ever produces.
- Every field after the first counts in sixties, so it must be below 60. The first field is left unbounded (within six digits), so "75:00" reads as 75 minutes. That is a fair reading of such text, even though `formatTime` itself would have written "1:15:00".

Any failure returns -1. A failure is not a zero, and zero is a valid time, so it cannot double as the failure marker. A null argument also returns -1, consistent with `fromHtml` quietly accepting null rather than throwing.

The six-digit cap is what keeps the sum safe. Accumulating in a long, the worst case is 999,999 hours plus 59 minutes and 59 seconds, times 1000 ms. That is a few trillion, comfortably inside a long. A final check then rejects anything above `Integer.MAX_VALUE`, because the rest of the class deals in int milliseconds. So any text whose value would overflow an int is reported as -1 rather than wrapping to a negative number.

Concrete values for the parser:
- "1:02:05" gives 3,725,000, and "01:35" gives 95,000, so the examples already written in `formatTime`'s comments round-trip exactly.
- "1:75" is rejected because 75 is not below 60.
- "" yields a single empty field and is rejected for the field count.
- " 02:05 " is accepted after trimming and gives 125,000.

For the position-to-percent direction, I mirror `progressToTimer` closely. The multiplication is done in a long for the same overflow reason, and the division truncates just as it does there. A duration of zero or below returns 0 instead of dividing by zero, because players report an unknown length that way before preparation. The result is clamped to 0 through 100, so a position slightly past the reported duration, or a negative one, still gives a usable seek bar value. Some examples:
- 120,000 ms of 240,000 ms gives 50, the exact inverse of the existing comment's example.
- 119,999 ms of 240,000 ms gives 49, because of truncation.
- 250,000 ms of 240,000 ms gives 100 instead of 104.
- Any position against a duration of 0 gives 0 rather than an `ArithmeticException`.

In `progressToTimer` itself, I clamp progress to 0 through 100 before multiplying. Every progress value that is already in range, which is everything a seek bar configured for percent produces, gets the same result as today. For example, 50 percent of 240,000 still gives 120,000, and 0 and 100 give 0 and the full duration. Only out-of-range progress changes: 150 of 240,000 now gives 240,000 instead of 360,000, and -10 gives 0 instead of -24,000. This is a behaviour change for such inputs, which the task asks for. The javadoc now states it, qualified by a non-negative duration, because the clamp is on progress only and a negative duration would still give a negative result. I deliberately do not touch the duration, since this helper has never validated it.

I considered an alternative that the code half suggests: letting the seek bar's own maximum be a parameter instead of a fixed 100. That would spread the change across whatever screens use these helpers, and it would change the meaning of the existing signature. The percent convention is already baked into `progressToTimer` and its comment, so the new inverse follows it.

The class header lists the helpers the class offers, so it needs to mention parsing and seek bar positions. Otherwise that comment would be incomplete rather than false, but since I am extending the list of jobs anyway, it is worth keeping accurate. No constant, address or existing name changes. The server strings are untouched, and nothing outside the time helpers moves.

A test should pin down the following:
- The round trip of `formatTime` through the parser for the two documented examples and for zero.
- `formatTime(-5000)` returning "00:00".
- Rejection of "1:75", "1:", "a:05", "+1:05", "1:2:3:4", null and "".
- The overflow case, for example "999999:00:00", returning -1.
- For the seek bar helpers: 50 percent of 240,000 in both directions, the truncation at 119,999, the clamps at 150 and -10 progress, and a zero duration giving 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static holder of the server addresses, all built from one base, plus helpers for connectivity,
- * cache removal, unit conversion, media time formatting, HTML parsing, the keyboard and the status
- * bar. Every member is static, and the class keeps no state beyond its constant strings.
+ * cache removal, unit conversion, media time formatting and parsing, seek bar positions, HTML
+ * parsing, the keyboard and the status bar. Every member is static, and the class keeps no state
+ * beyond its constant strings.
  */
 package com.torrerix.bhojpuri.util;
 
@@ -79,9 +80,13 @@
     }
 
     /**
-     * "mm:ss", or "h:mm:ss" from one hour on.
+     * "mm:ss", or "h:mm:ss" from one hour on. A negative time, which a player may report before
+     * it knows its position, is shown as "00:00". {@link #parseTime} reads both forms back.
      */
     public static String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
         // Counts whole seconds only, so any remainder below a second is dropped.
         int seconds = millis / 1000;
         int hours = seconds / 3600;
@@ -95,12 +100,73 @@
     }
 
     /**
+     * Reads a time written as "mm:ss" or "h:mm:ss", the forms formatTime gives, and returns it in
+     * milliseconds. Returns -1 when the text is null, has another number of fields, holds anything
+     * but one to six digits in a field, has minutes or seconds of 60 or more after the first
+     * field, or stands for more milliseconds than an int holds.
+     */
+    public static int parseTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // The limit of -1 keeps trailing empty fields, so "1:" is rejected instead of read as "1".
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int value = parseTimeField(fields[i]);
+            // Every field after the first counts in sixties, so it must stay below 60.
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        // "1:02:05" gives 3,725,000 and "01:35" gives 95,000, the inverses of formatTime.
+        long millis = seconds * 1000;
+        return millis > Integer.MAX_VALUE ? -1 : (int) millis;
+    }
+
+    private static int parseTimeField(String field) {
+        // At most six digits, so the sum in parseTime stays far inside a long.
+        if (field.isEmpty() || field.length() > 6) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            // Signs and non-ASCII digits, which Integer.parseInt would accept, are refused.
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(field);
+    }
+
+    /**
      * The position in milliseconds that a seek bar at progress percent of totalDuration stands for.
+     * Progress below 0 or above 100 is taken as 0 or 100, so for a non-negative totalDuration the
+     * result never lies outside the track.
      */
     public static int progressToTimer(int progress, int totalDuration) {
+        progress = Math.max(0, Math.min(100, progress));
         // The product is taken as a long so that long durations do not overflow an int; for
         // example, 50 percent of 240,000 ms is 120,000.
         return (int) ((long) progress * totalDuration / 100);
+    }
+
+    /**
+     * The seek bar percent, from 0 to 100, that currentDuration milliseconds of totalDuration stand
+     * for. Returns 0 when totalDuration is not positive, as it is before a player knows its length.
+     */
+    public static int timerToProgress(int currentDuration, int totalDuration) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
+        // Taken as a long for the same reason as in progressToTimer, and truncated the same way;
+        // 120,000 ms of 240,000 ms is 50 percent.
+        long percent = (long) currentDuration * 100 / totalDuration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public static Spanned fromHtml(String html) {
